A read handle can only ever move forward. A second open of the same read file hands back the cached stream at whatever position it had reached. The existing seek only skips ahead from the current position. To read a header again, jump to a trailer, or step back a few bytes, native code has to close the file and reopen it. It also cannot ask where it is in the stream. Read handles should be able to move to a position counted from the start, the current position or the end of the file, and report their current position. Existing calls must behave as they do now.

Read handles here are long-lived. FileOpenReadMode looks the name up in m_cReadFiles and, if a stream is already there, returns the same hash handle for it. Its own comment says the read position carries over and is not reset to the start. After that, the only ways to move are FileRead, which consumes bytes, and FileSeek, which calls fis.skip(nOffset) from the current position. Its comment says this is not from the start of the file.

So a caller that has read part of a file cannot get back to the beginning without FileClose and a fresh FileOpen. That is clumsy, because the whole design exists to keep streams open across calls. Jumping to "the last N bytes" means first calling GetFileSize, then working out a forward skip that depends on the unknown current position. There is also no call that reports the current position, so the caller cannot even do that arithmetic.

What is missing is the usual origin-based seek: start, current, end. I want it on read handles, plus a position query. FileSeek(int, int) must keep its exact contract: -1 for an unknown handle, 0 when skip throws, otherwise the skipped count as an int. It is probably bound from native code, and the existing test expects FileSeek(100, file) to return 100. So I leave it alone and add a separate method, FileSeekFrom(long lOffset, int nOrigin, int hFile), which returns the new absolute position. I also add FileTell(int hFile).

I considered changing FileSeek to accept negative offsets or an origin flag. That would change what existing callers get, and skip() is the wrong tool anyway. It moves relative to the current position and reports a count, not a position. The stream's FileChannel is a better fit. GetFileSize already uses fis.getChannel().size() in the same way, so the channel is an established part of this class.

The channel's position(long) sets an absolute offset, and position() reads the current one. A FileInputStream keeps no buffer of its own, so the next fis.read in FileRead continues from wherever the channel was placed. That makes FileSeekFrom, FileSeek and FileRead interoperate on the same handle.

For the origins I add three public int constants with the familiar values: SEEK_SET = 0, SEEK_CUR = 1 and SEEK_END = 2. Native code can then pass its own values straight through. The base is 0 for SEEK_SET, channel.position() for SEEK_CUR and channel.size() for SEEK_END, and the target is base plus offset. The offset is a long so files over 2 GB are reachable, even though the older calls use ints.

Return values need care, because 0 is a valid position. FileSeek's "0 on exception" convention would be ambiguous here. FileSeekFrom therefore returns -1 for every failure: an unknown handle, an unknown origin, a target before the start of the file, or an exception from the channel. -1 can never be a real position. When the origin is unknown or the target is negative, I return before calling position(), so the stream stays where it was. For a channel exception I cannot promise that, and the comment says only what is true.

A negative target would make position() throw IllegalArgumentException. It would be caught, but I check it explicitly so the log message says what went wrong. A target past the end is legal for a FileChannel. Later reads there simply hit end of stream, so FileRead's nAReadNum < 0 break ends the loop and it returns 0. I allow that and document it rather than clamping to the size. Clamping would hide a caller's mistake behind a plausible-looking position.

FileTell returns channel.position() for a known read handle, and -1 for an unknown handle or when the query throws. Again -1 rather than 0, for the same ambiguity reason. Both new methods are synchronized like the other public read operations here. They look the stream up through getFileInputStream, so they only ever work on read handles. A handle that exists only in the write or append table gets -1, the same as an unknown one. That matches how GetFileSize treats such handles.

Some worked values, for a 25000-byte file opened for reading. Today, after FileRead(10240, h) the stream sits at 10240. Opening the same name again returns the same h, still at 10240. The only ways back to byte 0 are FileClose plus FileOpen. With the new call, FileSeekFrom(0, SEEK_SET, h) returns 0, and a following FileRead(10, h) hands the first 10 bytes to SetReadData.

For the tail of the same file, FileSeekFrom(-100, SEEK_END, h) computes 25000 + (-100) and returns 24900. A following FileRead(200, h) then returns 100 and stops at end of stream. FileSeekFrom(-5, SEEK_SET, h) computes -5, logs, returns -1 and leaves the position untouched. FileSeekFrom(0, 7, h) returns -1 for the unknown origin. FileTell(h) after the 24900 seek reports 24900, and after the 100-byte read it reports 25000.

Besides the two methods and the constants, the file needs an import of java.nio.channels.FileChannel, because I hold the channel in a local. Several comments also need updating. The class header says callers work through seeks but gives no hint that reads can be repositioned. The FileOpenReadMode comment should say how to get back to the start without closing. The FileSeek comment should point at the origin-based call for backward or absolute moves. FileRead's comment should say the current position is the one the seeks set. None of the existing method bodies change, so FileOpen, FileRead, FileSeek, GetFileSize and the close paths return exactly what they do now.

A test should pin down several things. SEEK_SET back to 0 after a partial read returns 0, and the next read starts at byte 0. SEEK_END with a negative offset returns size plus offset. SEEK_CUR with a negative offset moves backwards relative to FileTell. A target before 0 returns -1 and FileTell is unchanged afterwards. An unknown origin returns -1. Unknown handles return -1 from both new methods. The test should also check that mixing FileSeek(100, h) with FileSeekFrom keeps positions consistent. For example, FileSeekFrom(0, SEEK_SET, h), then FileSeek(100, h), then FileTell(h) should report 100.

One thing still to check is how the host-side shadow of this class handles the channel. If it replaces getChannel or the stream type, the new methods may need matching shadow behaviour. That is outside this class, though, and the real Android stream supports the channel calls already used by GetFileSize.

@@ -3,9 +3,10 @@
  * its filename's hashCode(), so that callers can work through plain ints. FileOpen sends a request
  * to the read, write or append opener; each opener caches its stream in its own table keyed by
  * filename and returns the handle. Later reads, writes, seeks and closes find the stream again by
- * scanning that table for a key whose hash equals the handle. Initialize must supply a Context
- * before any open succeeds. Data read here is passed chunk by chunk to native code through
- * SetReadData.
+ * scanning that table for a key whose hash equals the handle. A read stream can be moved to any
+ * position counted from the start, the current position or the end of the file, and its current
+ * position can be asked for. Initialize must supply a Context before any open succeeds. Data read
+ * here is passed chunk by chunk to native code through SetReadData.
  */
 package com.fenvimex.japanlife.data;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,6 +38,13 @@
 	private static final int READ_MODE = 1;
 	private static final int WRITE_MODE = 2;
 	private static final int APPEND_MODE = 3;
+	/**
+	 * Origins for FileSeekFrom, with the usual values so native callers can pass their own
+	 * SEEK_SET, SEEK_CUR and SEEK_END through unchanged.
+	 */
+	public static final int SEEK_SET = 0;
+	public static final int SEEK_CUR = 1;
+	public static final int SEEK_END = 2;
 	/**
 	 * 10240 bytes, which is the most that one SetReadData call receives.
 	 */
@@ -162,7 +171,8 @@
 	
 	/**
 	 * The file must already be listed by fileList(). A second open of the same name returns the
-	 * cached stream, so its read position carries over and is not reset to the start.
+	 * cached stream, so its read position carries over and is not reset to the start. Use
+	 * FileSeekFrom with SEEK_SET to move it back to the start without closing the file.
 	 */
 	private synchronized int FileOpenReadMode(String szFilename){
 		boolean bExist = fileExists(szFilename);
@@ -295,7 +305,8 @@
 	}
 	
 	/**
-	 * Reads up to nReadNum bytes from the current position and hands each chunk to SetReadData,
+	 * Reads up to nReadNum bytes from the current position (as left by earlier reads, FileSeek or
+	 * FileSeekFrom) and hands each chunk to SetReadData,
 	 * then returns the total read. For example, a request for 25000 bytes on a large enough file
 	 * gives chunks of 10240, 10240 and 4520 when each read fills its buffer. A read may return
 	 * fewer bytes, and the loop then asks again for the rest. Stops early at end of stream or on
@@ -334,7 +345,8 @@
 	
 	/**
 	 * Skips forward from the current position, not from the start of the file. Returns -1 for an
-	 * unknown handle, 0 if skip throws, otherwise the count skip reports, cast to int.
+	 * unknown handle, 0 if skip throws, otherwise the count skip reports, cast to int. To move
+	 * backwards or to a position counted from the start or end of the file, use FileSeekFrom.
 	 */
 	public synchronized int FileSeek(int nOffset, int hFile){
 		int nSkipped = -1;
@@ -351,6 +363,74 @@
 		}
 		
 		return nSkipped;
+	}
+	
+	/**
+	 * Moves the read position of hFile to lOffset counted from nOrigin: SEEK_SET counts from the
+	 * start of the file, SEEK_CUR from the current position and SEEK_END from the end, so negative
+	 * offsets are allowed with the last two. Returns the new position from the start of the file,
+	 * or -1 for an unknown handle, an unknown origin, a target before the start, or an error from
+	 * the channel. For an unknown origin or a target before the start the position is not moved.
+	 * A target past the end is allowed; reads from there find end of stream.
+	 */
+	public synchronized long FileSeekFrom(long lOffset, int nOrigin, int hFile){
+		FileInputStream fis = getFileInputStream(hFile);
+		if( fis == null ){
+			JLogger.e("Fenvimex", "FileSeekFrom: hFile = " + hFile + " might not be yet opened");
+			return -1;
+		}
+		
+		try{
+			FileChannel channel = fis.getChannel();
+			long lBase;
+			switch (nOrigin) {
+			case SEEK_SET:
+				lBase = 0;
+				break;
+			case SEEK_CUR:
+				lBase = channel.position();
+				break;
+			case SEEK_END:
+				lBase = channel.size();
+				break;
+			default:
+				JLogger.e("Fenvimex", "FileSeekFrom: unknown origin " + nOrigin + " hFile: " + hFile);
+				return -1;
+			}
+			
+			long lTarget = lBase + lOffset;
+			if( lTarget < 0 ){
+				JLogger.e("Fenvimex", "FileSeekFrom: target " + lTarget + " is before the start of hFile: " + hFile);
+				return -1;
+			}
+			
+			channel.position(lTarget);
+			return lTarget;
+		}catch( Exception e ){
+			JLogger.e("Fenvimex", "FileSeekFrom failed: " + e.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Current read position of hFile counted from the start of the file. Returns -1 for an unknown
+	 * handle or if the query throws.
+	 */
+	public synchronized long FileTell(int hFile){
+		long lPosition = -1;
+		FileInputStream fis = getFileInputStream(hFile);
+		if( fis == null ){
+			JLogger.e("Fenvimex", "FileTell: hFile = " + hFile + " might not be yet opened");
+		}else{
+			try{
+				lPosition = fis.getChannel().position();
+			}catch( Exception e ){
+				lPosition = -1;
+				JLogger.e("Fenvimex", "FileTell failed: " + e.getMessage());
+			}
+		}
+		
+		return lPosition;
 	}
 	
 	/**
